Every member of AttributesEnum carries its own put, and all twelve bodies do exactly the same thing: store the given value in that member's slot. The repetition makes the enum hard to scan, hides the get bodies where the members really differ, and leaves twelve places that could drift apart. Please have the write rule stated only once. Writing through any member must still store the value untouched in the same slot, reads must return what they return today, and put must remain callable on every member as it is now. Comments should stay accurate.

AttributesEnum has twelve members, from TargetName to PatchingStatus, and each one implements two methods: get and put. The get bodies differ, because each calls a different typed getter on the row. The put bodies do not differ at all. Every one takes the row and a value and calls obj.setAttributeInternal(index(), value). The enum declares put as abstract, so each member is obliged to supply a body even though there is nothing member-specific to say in it.

The slot is already taken from index(), which is a method of the member itself. The comment beside the enum's own methods says index() equals the ordinal because firstIndex is 0, and gives OhGuid with ordinal 3 as an example. That is why the twelve copies are textually identical: the one thing that varies between members is resolved by the call to index(), not by the text of the body. Nothing needs to be passed in or configured for a single body to serve all of them.

The cost today is mostly to the reader. Someone looking for which attributes are computed has to skip a four-line write block after each read, and has to check each of those blocks to be sure it contains no special case. There is also a maintenance risk. If the write rule ever needs adjusting, twelve bodies have to be adjusted together, and missing one would give a single attribute different behaviour with no compile error to point at it.

The natural home for the rule is the enum's own put. I turn the abstract declaration into a concrete method that calls object.setAttributeInternal(index(), value), and drop the overrides from all twelve members. Each member then inherits put, and index() inside the inherited body still runs against the member it was called on. I keep the parameter names object and value that the declaration already uses, so it reads consistently with the abstract get next to it.

Doing the same for get is tempting, but I leave it alone. A shared get that read the slot directly would bypass the typed getters, and the enum comment says that each getter's cast and any derivation apply on dispatched reads. It would be plainly wrong for CurrentStatusStr and PatchingStatus, whose reads are derived from slots 4 and 5 and do not come from their own slots. So get stays abstract, and the remaining member bodies show exactly what distinguishes one attribute from another.

Another route would be to drop put from the enum and let whoever dispatches a write call setAttributeInternal itself. I reject that because put is a public method on a public enum, so other code may call it. Keeping the same name, visibility, parameter types and return type means any such call still compiles and resolves to the same operation. Going from abstract to concrete does not restrict callers in any way.

Take OhGuid as a first example. Under the present lines, OhGuid.put(row, guid) runs the body written inside OhGuid, index() yields 3, and the row receives setAttributeInternal(3, guid). Under the new lines the call lands in the shared body, index() is evaluated on OhGuid and again yields 3, and the row receives setAttributeInternal(3, guid). The value is passed along without a cast or conversion in both cases, so the slot and its content are the same.

PatchingStatus is the more interesting example. Today, PatchingStatus.put(row, "x") hands "x" to slot 11, yet PatchingStatus.get(row) returns row.getPatchingStatus(), which is derived from slot 5. With the shared body the write still goes to slot 11 and the read still calls getPatchingStatus(), so "x" is still not what a read gives back. I deliberately do not turn such a write into an error or a no-op, since that would change behaviour under cover of a tidy-up.

Wrongly typed values deserve the same care. Present code accepts any Object in put, and the enum comment notes that a bad type only fails later, when a getter casts it. Storing an Integer through TargetName is therefore accepted at the time of the write. The shared body has no cast either, so the failure point does not move. Null is likewise handed straight to setAttributeInternal before and after, and whatever that method does with it is untouched.

Some comments have to follow the code. The enum description says "Every put writes the raw slot", which suggests many implementations, so I reword it to say that all members share one. The remark inside PatchingStatus that a written value lands in slot 11 but is not what reads return sits directly above the body that goes away. It is still useful, so I fold it into that member's description, where it also absorbs the phrase about whatever is stored in slot 11. The shared method gets a short description of why one body is enough.

On the language side, I check that setAttributeInternal can still be called from the new position. The present calls are made from member bodies nested inside the enum, which is itself nested in the row class, and they go through a DbTargetsVORowImpl reference. The new call is made from the enum body through the same type, so if the method is protected in a parent class, as it probably is, access works the same way. Since every member still has a get body, each also remains a constant with its own class body. The only trace I expect is one a debugger or reflection could show: put now belongs to the enum itself.

A test worth having would loop over all members, call put with a distinct marker object, and check that the raw slot at that member's index() holds that same object and that no other slot has changed. Looping matters because it pins the property the shared body depends on, namely that index() picks the right slot for each member. A second check should write to CurrentStatusStr and PatchingStatus and confirm that their reads still follow slots 4 and 5. Building a row outside the framework probably needs some setup, which I would still have to check.

@@ -51,108 +51,58 @@
 
     /**
      * Each get here calls the row's typed getter, so that getter's cast and any derivation apply
-     * on dispatched reads. Every put writes the raw slot without a cast, so a wrongly typed value
-     * is stored and only fails later, when a getter casts it.
+     * on dispatched reads. All members share one put, which writes the raw slot without a cast, so
+     * a wrongly typed value is stored and only fails later, when a getter casts it.
      */
     public enum AttributesEnum {
         TargetName {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getTargetName();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         TargetType {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getTargetType();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         TargetGuid {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getTargetGuid();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         OhGuid {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getOhGuid();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         CurrentStatus {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getCurrentStatus();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         OperationType {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getOperationType();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         PlanGuid {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getPlanGuid();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         ExecutionGuid {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getExecutionGuid();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         Selectobjects8 {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getSelectobjects8();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         },
         Selectobjects9 {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getSelectobjects9();
-            }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
             }
         },
         /**
@@ -163,25 +113,14 @@
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getCurrentStatusStr();
             }
-
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        /**
-         * Also computed: reads return getPatchingStatus, derived from slot 5, whatever is stored
-         * in slot 11.
+        },
+        /**
+         * Also computed: reads return getPatchingStatus, derived from slot 5. A value written
+         * through put lands in slot 11 but is not what dispatched reads return.
          */
         PatchingStatus {
             public Object get (DbTargetsVORowImpl obj) {
                 return obj.getPatchingStatus();
-            }
-
-            // A value written here lands in slot 11 but is not what dispatched reads return.
-            public void put (DbTargetsVORowImpl obj,
-                             Object value) {
-                obj.setAttributeInternal(index(), value);
             }
         };
 
@@ -193,8 +132,14 @@
 
         public abstract Object get (DbTargetsVORowImpl object);
 
-        public abstract void put (DbTargetsVORowImpl object,
-                                  Object value);
+        /**
+         * Stores the value untouched in this member's own slot. One body serves every member
+         * because index() already tells them apart.
+         */
+        public void put (DbTargetsVORowImpl object,
+                         Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         /**
          * index() equals the ordinal because firstIndex is 0; for example OhGuid (ordinal 3) maps
